Removing a door from a row never updates the group map. The doors left on either side of the gap keep sharing one UUID, even though they no longer touch and already act as separate rows. There is also no way to bring a loaded or otherwise inconsistent map back in line with the rules. For example, a connected set of more than 20 doors stored under one UUID can never be toggled, because the row is always refused as too large. Row logic should handle door removal and be able to repair such maps, so that one UUID always means one connected group of at most 20 doors.

Today the file can create groups (initializeGroups), grow them when a door is placed (join), and read them (group). Nothing handles a door going away. The stated invariant is that doors split into UUID groups of at most MAX_MEMBERS, with each group connected. Once a door is taken out of the middle of a row, the map no longer matches that. Every remaining door keeps the old UUID, so two physically separate pieces now share an identity.

Inside this file the shared UUID is partly hidden. That is because group builds an eligible map of members holding the seed's UUID and then runs find from the seed, so it only returns the connected piece around the seed. But the map itself is wrong. Anything keyed by the UUID alone, such as the renderer-side topology data that records a group per neighbour, probably treats the two pieces as one row.

There is a second, sharper failure. plan returns an empty Optional as soon as statuses.size() exceeds MAX_MEMBERS. initializeGroups and join never produce an oversized group, but nothing stops one from arriving through stored data. Say 25 connected doors hold the same UUID. Then group returns all 25, plan refuses, and the row is stuck for good, because no code path here ever shrinks a group. initializeGroups skips every position already in the map, so it cannot fix this either.

I want two public operations. The first, leave, is called after a door is removed. It drops the removed door's entry and splits its former group into connected pieces. The second, repair, takes a list of physical members and restores the invariant for every UUID found among them. It splits disconnected pieces, trims oversized connected groups back to MAX_MEMBERS, and groups any member left without a UUID. Both share the same splitting step, so I factor that into a private split helper. Underneath it sits a components helper that partitions a member list into connected pieces by repeatedly running the existing public find with a lookup over the members not yet assigned to a piece.

For splitting, the question is which piece keeps the old UUID. I keep it on the largest piece, and on a tie the first piece found keeps it. Pieces come out in the order of their lowest member, because the holder list is sorted with the same x, y, z order that find already uses. This keeps the most state attached to the old identity and makes the choice deterministic. If there is only one piece, split returns without touching anything, so a group that is still whole keeps its UUID and stays unchanged. The other pieces each get a fresh UUID.

To share the ordering, I pull the comparator out of find into a private ORDER constant. find then sorts with it, and the helper that lists a UUID's holders uses it too. find's result order stays exactly as before: the same three comparisons on x, y and z.

For leave, the removed door's entry is removed with groups.remove. If it had no UUID there is nothing to split, so the method returns. Otherwise the removed origin is filtered out of physical, so it does not matter whether the caller builds the list before or after the block disappears, and split runs on the old UUID. Doors holding that UUID but missing from physical are not touched. The manager therefore has to pass every door that may still hold the old UUID, most likely the doors that were in the row before removal. I state that requirement in the doc comment rather than guess at the level.

Take a straight row of 10 doors under UUID X and remove the fourth. Under the present lines, the other nine still hold X, and group from door 1 yields doors 1 to 3 while group from door 5 yields 5 to 10. Doors 3 and 5 are two width steps apart, and adjacent only accepts a width-side neighbour, so they do not touch. With leave, the pieces are the 3 doors and the 6 doors. The 6 keep X, and the 3 get a fresh UUID.

repair works in three passes. First it collects the distinct UUIDs held by physical members, in insertion order via a LinkedHashSet, and splits each one. Then it collects the UUIDs again, which now includes the fresh ones. For any UUID whose sorted holder list is longer than MAX_MEMBERS, it runs find from the lowest holder with the limit MAX_MEMBERS over a lookup restricted to those holders. Members outside that result lose their entry. Finally it calls initializeGroups on physical, which gives every member without a UUID a new group of up to MAX_MEMBERS, using the same rules as before.

Take 25 connected doors in a straight row along x under X. Today plan refuses any toggle of them. After repair, the lowest door is the row's end, and the bounded breadth-first fill from it keeps the first 20 under X. The last 5 are removed from the map and then regrouped by initializeGroups into one fresh group of 5. Both groups pass plan's size check.

Some edge cases. The trimmed part stays connected, because find only walks through adjacent members. Whatever is cut off may fall into several pieces, and initializeGroups already handles that, since it seeds one group per ungrouped connected piece and hides grouped positions from its lookup. Iterating the UUID sets while rewriting the map is safe, because the sets are separate collections built before the loops. Entries for positions that are not in physical are never removed by repair. The map may well cover more of the level than one row, and deleting unknown positions would be destructive.

I leave join, initializeGroups, group, plan and the redstone logic as they are. Routing join through repair would change what join does whenever the map is already inconsistent, and the task only asks for removal handling and an explicit repair. No existing signature changes, so every current caller compiles and behaves as before. I do need to mend the comments this makes false. The header now says the map is shared state filled by initializeGroups and join only. The MAX_MEMBERS note lists where the bound is enforced, and repair now enforces it too.

Tests should cover the following. Removing a middle door splits the row and the larger side keeps the UUID. Removing an end door leaves the rest unchanged with the same UUID. Leave on a door with no entry does nothing. A tie goes to the piece with the lowest member. repair on a consistent map changes nothing. repair on 25 connected doors produces 20 and 5. repair on two disconnected pieces with one UUID separates them. Members missing from the map end up grouped. Entries outside physical survive.

@@ -3,8 +3,9 @@
  * from it the code decides adjacency and flood-fills connected doors through a caller-supplied
  * lookup. It splits doors into UUID groups of at most MAX_MEMBERS and decides which doors move and
  * when redstone toggles a row. SecurityDoor3RowManager supplies level-backed lookups and stores
- * the results. The groups map is shared state: initializeGroups and join fill it in place, while
- * group only reads it.
+ * the results. It also splits groups that a removed door leaves in pieces and repairs maps that
+ * break these rules. The groups map is shared state: initializeGroups, join, leave and repair fill
+ * or rewrite it in place, while group only reads it.
  */
 package hu.zennerel.util;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +29,7 @@
 
 public final class SecurityDoor3Rows {
 	/**
-	 * Upper bound enforced by initializeGroups, join and plan.
+	 * Upper bound enforced by initializeGroups, join, repair and plan.
 	 */
 	public static final int MAX_MEMBERS = 20;
 	/**
@@ -35,6 +37,11 @@
 	 * connect.
 	 */
 	private static final int MAX_LENGTH_OFFSET = 1;
+	/**
+	 * Deterministic member order by origin x, then y, then z.
+	 */
+	private static final Comparator<Member> ORDER = Comparator.comparingInt((Member m) -> m.origin().m_123341_())
+			.thenComparingInt(m -> m.origin().m_123342_()).thenComparingInt(m -> m.origin().m_123343_());
 
 	private SecurityDoor3Rows() {}
 
@@ -127,9 +134,25 @@
 				}
 			}
 		}
-		result.sort(Comparator.comparingInt((Member m) -> m.origin().m_123341_())
-				.thenComparingInt(m -> m.origin().m_123342_()).thenComparingInt(m -> m.origin().m_123343_()));
+		result.sort(ORDER);
 		return List.copyOf(result);
+	}
+
+	/**
+	 * Partitions members into connected pieces using adjacent(). Pieces come out in the order of
+	 * their first member in the given list, and each piece is sorted like find's result.
+	 */
+	private static List<List<Member>> components(List<Member> members) {
+		Map<BlockPos, Member> remaining = new HashMap<>();
+		members.forEach(m -> remaining.put(m.origin(), m));
+		List<List<Member>> pieces = new ArrayList<>();
+		for (Member member : members) {
+			if (!remaining.containsKey(member.origin())) continue;
+			List<Member> piece = find(member, remaining::get);
+			piece.forEach(m -> remaining.remove(m.origin()));
+			pieces.add(piece);
+		}
+		return pieces;
 	}
 
 	/**
@@ -161,6 +184,44 @@
 			if (Objects.equals(id, groups.get(m.origin()))) eligible.put(m.origin(), m);
 		});
 		return find(seed, eligible::get);
+	}
+
+	/**
+	 * Gives each connected piece of the physical members holding id its own UUID. The largest
+	 * piece keeps id, ties going to the piece with the lowest member, so a group that is still
+	 * whole is left untouched. Members outside physical are not looked at.
+	 */
+	private static void split(UUID id, List<Member> physical, Map<BlockPos, UUID> groups) {
+		List<List<Member>> pieces = components(holders(id, physical, groups));
+		if (pieces.size() < 2) return;
+		List<Member> kept = pieces.get(0);
+		for (List<Member> piece : pieces) {
+			if (piece.size() > kept.size()) kept = piece;
+		}
+		for (List<Member> piece : pieces) {
+			if (piece == kept) continue;
+			UUID fresh = UUID.randomUUID();
+			piece.forEach(m -> groups.put(m.origin(), fresh));
+		}
+	}
+
+	/**
+	 * Distinct UUIDs held by physical members, in the order they are first met.
+	 */
+	private static Set<UUID> ids(List<Member> physical, Map<BlockPos, UUID> groups) {
+		Set<UUID> ids = new LinkedHashSet<>();
+		for (Member member : physical) {
+			UUID id = groups.get(member.origin());
+			if (id != null) ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Physical members holding id, lowest first.
+	 */
+	private static List<Member> holders(UUID id, List<Member> physical, Map<BlockPos, UUID> groups) {
+		return physical.stream().filter(m -> id.equals(groups.get(m.origin()))).sorted(ORDER).toList();
 	}
 
 	/**
@@ -193,6 +254,46 @@
 	}
 
 	/**
+	 * Call after a door is removed. Its entry is dropped, and if its former group no longer holds
+	 * together, each remaining connected piece gets its own UUID, the largest keeping the old one.
+	 * The removed door is ignored even if physical still lists it, and physical must cover every
+	 * door that may still hold the old UUID, since doors it leaves out keep their entries. For
+	 * example, taking the fourth door out of a straight row of 10 leaves pieces of 3 and 6, and
+	 * the 3 get a fresh UUID.
+	 */
+	public static void leave(Member removed, List<Member> physical, Map<BlockPos, UUID> groups) {
+		UUID id = groups.remove(removed.origin());
+		if (id == null) return;
+		List<Member> remaining = physical.stream().filter(m -> !m.origin().equals(removed.origin())).toList();
+		split(id, remaining, groups);
+	}
+
+	/**
+	 * Brings the map back in line for the given members. Every UUID among them is split into
+	 * connected pieces as leave does. A piece above MAX_MEMBERS keeps the first MAX_MEMBERS found
+	 * from its lowest member and gives up the rest, and every member left without a UUID is then
+	 * grouped as initializeGroups does. Entries for positions outside physical stay as they are.
+	 * For example, 25 connected doors in a straight row under one UUID become groups of 20 and 5.
+	 */
+	public static void repair(List<Member> physical, Map<BlockPos, UUID> groups) {
+		for (UUID id : ids(physical, groups)) {
+			split(id, physical, groups);
+		}
+		for (UUID id : ids(physical, groups)) {
+			List<Member> holders = holders(id, physical, groups);
+			if (holders.size() <= MAX_MEMBERS) continue;
+			Map<BlockPos, Member> byPos = new HashMap<>();
+			holders.forEach(m -> byPos.put(m.origin(), m));
+			Set<BlockPos> kept = new HashSet<>();
+			find(holders.get(0), byPos::get, MAX_MEMBERS).forEach(m -> kept.add(m.origin()));
+			holders.forEach(m -> {
+				if (!kept.contains(m.origin())) groups.remove(m.origin());
+			});
+		}
+		initializeGroups(physical, groups);
+	}
+
+	/**
 	 * An empty Optional means refusal: too many members, a locked or mid-animation door, or a
 	 * blocked door that needs motion. Otherwise the list holds only the doors not yet at the
 	 * target, and may be empty.
